The two public icon loaders each carry their own copy of the same lookup: build a context for the package, resolve the icon name as a drawable id, skip a zero id, catch any exception and log it. They differ only in the last step, where one decodes a Bitmap and the other returns a Drawable. The bitmap path also goes through a private helper that repeats checks its only caller has already made. I want the lookup to live in one place, so that the two loaders cannot drift apart. Results, log text and fallbacks must stay exactly as they are today.

Today `getIconBitmapFromPackage` and `getIconFromPackage` both start from a null result and call `prepareContext`. If the context is non-null, they call `getResources().getIdentifier(iconName, "drawable", packageName)`. If the id is positive they produce a value, and any exception is caught and logged with `LOG_PREFIX` and the text "getIconFromPackage exception:". The only real difference is the final step. The bitmap method calls the private `getBitmapFor`, which decodes with `BitmapFactory.decodeResource`. The drawable method calls `getDrawable(resId)` on the resources.

`getBitmapFor` adds nothing. It returns null for a null context or an id of zero or below, but its single caller only reaches it when the context is non-null and the id is greater than zero. Its guards can never fire. The only work it does is the decode call. Its comment about getIdentifier yielding 0 describes a case the caller already filters out.

Because the lookup is copied, any future change to it has to be made twice. That includes the resource type, the id check and the fallback behaviour, and one copy is easy to miss. The cause is that the variable part, turning an id into a result, is tangled into each copy instead of being passed in.

I plan to pull the common sequence into one private generic method. It takes the caller's context, package name, icon name and a small loader object. It resolves the context and the id exactly as today and calls the loader only for a positive id. It keeps the same catch-all and log line and returns null otherwise. The loader is a tiny private interface with one method taking the `Resources` and the id. One constant implementation decodes a Bitmap; the other returns `res.getDrawable(resId)`. The two public methods then become one-line delegations, and `getBitmapFor` goes away together with its comment.

The code suggests a simpler alternative: a helper that only returns the resolved id, with each public method keeping its own try block. That still leaves two copies of the context preparation, the exception handling and the log call, which is where most of the duplication sits. Another option is to have the bitmap method call the drawable method and convert the result. That changes behaviour, because a BitmapDrawable's bitmap is not the same as a fresh `decodeResource` result, and other drawable kinds would need drawing onto a canvas. I avoid lambdas and use anonymous classes, since the file is plain Android-era Java and nothing suggests newer language levels are available.

The first edge case is the log text. Both methods currently log "getIconFromPackage exception:", including the bitmap one, even though the name is misleading there. The shared method keeps that exact string, so anyone matching on it sees no change. The second is `getResources()`. The old bitmap path called it twice, once for the identifier and once inside `getBitmapFor`. The new path calls it once and passes the same `Resources` object to the loader. For an ordinary package context that is the same instance, so the decode is unaffected.

Exceptions from the loader are still caught, because the loader runs inside the shared try block. A decode failure or a `Resources.NotFoundException` from `getDrawable` still ends as a logged null, as before. A null `context` with a non-null package name still throws inside `prepareContext` and is caught by the same block. `prepareContext` itself is public and stays untouched, along with its fallback to the given context when the package is missing.

Concrete examples: with the "com.htc" package installed and the name "reminder_lockscreen_panel", getIdentifier returns a positive id. Before, `getIconFromPackage` returns `ctx.getResources().getDrawable(id)`. After, the drawable loader returns `res.getDrawable(id)` on the same resources, so the result is the same non-null drawable. With "no_such_icon", getIdentifier returns 0. Before, both methods skip the inner branch and return null. After, the shared method skips the loader and returns null. With "com.example.absent", `prepareContext` falls back to the caller's context, but getIdentifier is still asked for that absent package, so it returns 0 and both versions return null.

Nothing outside the file needs to change. The public signatures of `getIconBitmapFromPackage`, `getIconFromPackage` and `prepareContext` stay the same, and the keyboard code keeps calling `getIconFromPackage` with "com.htc" unchanged. The imports already cover `Resources`, `BitmapFactory`, `Bitmap` and `Drawable`, and all four remain in use. The new interface, constants and method are private, so no caller can depend on them. In the bitmap method I keep the local variable and its following return line, assigning the shared result to it, so the method's shape around the return stays as it is.

The existing tests already pin the drawable behaviour: a known name gives non-null, while an unknown name and an absent package each give null. A useful addition is the same three assertions for `getIconBitmapFromPackage`, since that path changes most. It loses `getBitmapFor` and now decodes through the shared loader, so a known icon should decode to a non-null bitmap and the two missing cases should return null. A test passing a null context would also confirm that the exception is still swallowed and null returned rather than thrown.

@@ -21,34 +21,28 @@
     private static final String LOG_PREFIX = "LSUtil";
 
     /**
-     * Returns null for a null context or an id of 0 or below; 0 is what getIdentifier yields for a
-     * missing name.
+     * Turns a resolved drawable id into the kind of object a public icon method returns.
      */
-    private static Bitmap getBitmapFor(Context ctx, int resid) {
-        if (ctx == null || resid <= 0) {
-           return null; 
+    private interface IconLoader<T> {
+        T load(Resources res, int resId);
+    }
+
+    private static final IconLoader<Bitmap> BITMAP_LOADER = new IconLoader<Bitmap>() {
+        @Override
+        public Bitmap load(Resources res, int resId) {
+            return BitmapFactory.decodeResource(res, resId);
         }
-        Resources r = ctx.getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(r, resid);
+    };
 
-        return bmp;
-    }
+    private static final IconLoader<Drawable> DRAWABLE_LOADER = new IconLoader<Drawable>() {
+        @Override
+        public Drawable load(Resources res, int resId) {
+            return res.getDrawable(resId);
+        }
+    };
     
     public static Bitmap getIconBitmapFromPackage(Context context, String packageName, String iconName) {
-        Bitmap bitmap = null;
-        try {
-            Context ctx = prepareContext(context, packageName);
-            if(ctx != null) {
-                // getIdentifier returns 0 when no drawable has this name, so the resId check skips
-                // decoding; any exception is logged and null is returned.
-                int resId = ctx.getResources().getIdentifier(iconName, "drawable", packageName);
-                if (resId > 0) {
-                    bitmap = getBitmapFor(ctx, resId);
-                }
-            }
-        } catch (Exception e) {
-            LSLog.e(LOG_PREFIX,"getIconFromPackage exception:" + e);
-        }
+        Bitmap bitmap = loadIconFromPackage(context, packageName, iconName, BITMAP_LOADER);
         
         return bitmap;
     }
@@ -58,19 +52,7 @@
      * missing name or any exception.
      */
     public static Drawable getIconFromPackage(Context context, String packageName, String iconName) {
-        Drawable drawable = null;
-        try {
-            Context ctx = prepareContext(context, packageName);
-            if (ctx != null) {
-                int resId = ctx.getResources().getIdentifier(iconName, "drawable", packageName);
-                if(resId > 0) {
-                    drawable = ctx.getResources().getDrawable(resId);
-                }
-            }
-        } catch (Exception e) {
-            LSLog.e(LOG_PREFIX,"getIconFromPackage exception:" + e);
-        }
-        return drawable;
+        return loadIconFromPackage(context, packageName, iconName, DRAWABLE_LOADER);
     }
     
     /**
@@ -88,4 +70,28 @@
         }
         return ctx;
     }
+
+    /**
+     * Shared lookup behind the public icon methods: resolves iconName as a drawable of packageName
+     * through prepareContext and hands the id to the loader. getIdentifier returns 0 when no
+     * drawable has this name, so the resId check skips loading; any exception is logged and null
+     * is returned.
+     */
+    private static <T> T loadIconFromPackage(Context context, String packageName, String iconName,
+            IconLoader<T> loader) {
+        T icon = null;
+        try {
+            Context ctx = prepareContext(context, packageName);
+            if (ctx != null) {
+                Resources r = ctx.getResources();
+                int resId = r.getIdentifier(iconName, "drawable", packageName);
+                if (resId > 0) {
+                    icon = loader.load(r, resId);
+                }
+            }
+        } catch (Exception e) {
+            LSLog.e(LOG_PREFIX,"getIconFromPackage exception:" + e);
+        }
+        return icon;
+    }
 }
